In the cancel-subscription sheet, one tap on the cancel button deletes the subscription as soon as a reason is set, and nobody is asked again. Worse, a reason picked earlier survives when the sheet is swiped away, closed with back or closed by a tap outside. The next sheet opens with nothing selected, yet its cancel button deletes at once. Cancelling should be deliberate: ask the user to confirm, showing the chosen reason, and delete only after a yes. However the sheet is closed, the reason must be forgotten. Rotating the screen must lose neither the reason nor an open question.

The cancel branch of onClick does one check. If selectedReasonForCanceling in the view model's state is not null, it calls deleteSubscription() and then dismiss(); otherwise it shows a toast asking for a reason. So a single tap on a button at the bottom of a sheet ends the subscription. For an action the user may not be able to undo, that is too little, and the sheet is the natural place to ask once more.

The second problem is where the reason lives. The header says that SubscriptionDetailViewModel is activity-scoped and that the picked reason is written straight into its state. It therefore outlives any one sheet, and something has to clear it when the sheet goes away. Today that happens through dismiss(), which calls clearCancelInfos(). But DialogFragment.dismiss() runs only when code calls it. A swipe down, the back button or a tap outside cancels the dialog itself, and the fragment then hears about it through onCancel() and onDismiss(), not through dismiss(). On those paths nothing in the sheet clears the reason.

A concrete sequence shows the effect. The user picks the first answer, so the state holds that answer's label, and then swipes the sheet away. SubscriptionDetailFragment creates a new CancelSubscriptionBottomSheetFragment for showing, so the next sheet probably opens with no answer marked. The user taps cancel without picking anything. The present condition sees the old label, finds it not null, and deletes the subscription under a reason the user did not choose this time. After the change, the swipe clears the state, the same tap finds null, and the existing toast appears.

A confirmation alone would not be enough. It would show the stale reason in its message, which is at least honest, but it would still let a sheet with nothing marked proceed. The two parts belong together: the question makes the tap deliberate, and clearing on every way out makes the reason shown in the question one that belongs to this sheet.

For the clearing I considered onDismiss(), since it covers every way a dialog closes. It is the wrong hook here, because DialogFragment also calls onDismiss() when its view is destroyed for a configuration change. Clearing there would drop the reason on rotation, while the view model is meant to carry it across. onCancel() fires only when the user cancels the dialog, which is exactly the gap. Code that calls dismiss() keeps its present clearing, so I leave that override alone and add onCancel() beside it.

For the question itself I use the platform AlertDialog. The sheet could instead switch its own button into a second state, but that would need new layout or label handling in the binding, and a quick double tap would run straight through both states. A separate modal dialog puts the second decision on a different button. The message repeats the reason, taken from the same state that the check reads, so the user can see what is being submitted. The texts are Turkish literals, in the same way as the toast that is already there.

With a reason set, the cancel branch now calls only askForConfirmation(). The positive button then does what the branch did before, in the same order: deleteSubscription() first, then dismiss(). The order matters because dismiss() clears the cancel info, and the deletion probably reads the reason from the state. The negative button has no handler, so it only closes the question, and the sheet stays open with its reason intact. Back or a tap outside the question has the same result, because those cancel the AlertDialog and not the sheet, so the sheet's onCancel() is not involved.

Two fast taps on the cancel button could arrive before the question's window takes over the input. I therefore keep the open dialog in confirmationDialog and return early when it is already set. A dismiss listener resets the field however the question is closed, so a user who backs out can tap cancel again and get a new question.

A plain AlertDialog is not managed by the fragment, which brings lifecycle work. If the activity is recreated while the question is open, its window would leak, so onDestroyView() dismisses it. That alone would make the question vanish on rotation, so onSaveInstanceState() records whether it was open and onCreate() reads the value back. The saved value also includes reopenConfirmation, because a recreated fragment may be recreated again before it ever reaches onStart().

Where the question is reopened matters as well. DialogFragment shows the sheet's own dialog in its onStart(), so a question opened any earlier would end up beneath the sheet. I reopen it after super.onStart() and reset the flag first, so that returning from the background does not ask twice. The reason is checked again at that point. On rotation the view model still holds it. After process death the view model starts fresh, and the reason returns only if the restored radio selection triggers the listener. Should the reason be null, the sheet just opens without a question, and the cancel button falls back to the toast.

The sheet's public surface does not change. The host still builds it without arguments and calls show(), and the new members are private or lifecycle overrides. The header comment does need correcting, since it says the cancel button deletes whenever a reason is set and that closing runs through dismiss().

A test should pin down four things. Picking a reason and tapping cancel must not call deleteSubscription() until the positive button is pressed, and the negative button must leave both the sheet and the reason in place. Cancelling the sheet's dialog after picking a reason must leave selectedReasonForCanceling null, so a new sheet answers the cancel button with the toast. Recreating the activity with the question open must bring it back with the same reason, and confirming it then must request exactly one deletion. Finally, rotation without an open question must keep the reason and show no question.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet that collects a cancellation reason and confirms or abandons a subscription cancel.
  * It shares the activity-scoped SubscriptionDetailViewModel with its host, so the picked reason is
- * written straight into that model's state. The cancel button deletes the subscription only when a
- * reason is set. Both buttons end through dismiss(), which clears the cancel info.
+ * written straight into that model's state. The cancel button needs a picked reason and then asks
+ * for confirmation; the subscription is deleted only after that question is answered with yes.
+ * Deleting and giving up end through dismiss(), every other way of closing the sheet goes through
+ * onCancel(), and both clear the cancel info.
  */
 package com.velberio.supplementler.user.subscription.detail
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,8 @@
 import com.velberio.supplementler.databinding.FragmentCancelSubscriptionBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+
 class CancelSubscriptionBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     private var _binding: FragmentCancelSubscriptionBinding? = null
@@ -24,6 +30,16 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The open confirmation question, or null while none is shown.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True when the question was open before recreation and has to be asked again in onStart.
+     */
+    private var reopenConfirmation = false
 
     /**
      * Scoped to the activity, so this is the same instance the hosting screen uses; lazy defers
@@ -39,6 +55,8 @@
 
         // Applied in onCreate so the theme is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true
     }
 
     override fun onCreateView(
@@ -56,6 +74,29 @@
         initView()
 
         setListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() shows the sheet, so asking afterwards keeps the question above it.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            if (viewModel.state.value.selectedReasonForCanceling != null) {
+                askForConfirmation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationDialog != null || reopenConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the activity.
+        confirmationDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -91,13 +132,40 @@
         viewModel.clearCancelInfos()
     }
 
+    /**
+     * A swipe, back or a tap outside does not go through dismiss(), so the cancel info is reset
+     * here too. Unlike onDismiss(), this is not called when the view is merely recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.clearCancelInfos()
+    }
+
+    /**
+     * Asks once more before deleting. Any answer but yes leaves the sheet and the reason as they are.
+     */
+    private fun askForConfirmation() {
+        if (confirmationDialog != null) return
+
+        val reason = viewModel.state.value.selectedReasonForCanceling
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Aboneliği iptal et")
+            .setMessage("Seçtiğiniz sebep: $reason\n\nAboneliğinizi iptal etmek istiyor musunuz?")
+            .setPositiveButton("Evet, iptal et") { _, _ ->
+                // Requested before dismiss(), which then clears the cancel info.
+                viewModel.deleteSubscription()
+                dismiss()
+            }
+            .setNegativeButton("Geri dön", null)
+            .setOnDismissListener { confirmationDialog = null }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancelSubscriptionButton -> {
                 if (this.viewModel.state.value.selectedReasonForCanceling != null) {
-                    // Requested before dismiss(), which then clears the cancel info.
-                    this.viewModel.deleteSubscription()
-                    this.dismiss()
+                    askForConfirmation()
                 } else {
                     // With no reason picked, the sheet stays open and only a short toast is shown.
                     Toast.makeText(context, "Lütfen bir sebep seçiniz!", Toast.LENGTH_SHORT).show()
